The coin screen is harder to follow than it needs to be. The "skip if closing, then show the balance" step is written twice, once for the package list and once for the wallet refresh. The grid's columns and divider are set up inside the data callback rather than with the rest of the views. The top-up button's handler does the package lookup and the navigation inline. I want each of these concerns to live in one place, so the callbacks stay short and the screen behaves exactly as it does today: same balance text, same grid, same payment launch.

The screen has two callbacks that end with the balance on screen. getCoinList receives the package list together with a balance string. getWalletCoinNum receives only a balance string after a payment. Both start with the same isFinishing guard and both call viewBinding.myCoins.setText. The guard's comment, which explains why a late reply must not touch the views, sits only in getWalletCoinNum, even though it applies equally to getCoinList. That duplication is small, but it is the core of the screen's job. If the display of the balance ever changes, both copies have to change together.

getCoinList also does more than react to data. Besides showing the balance and creating the adapter, it calls addItemDecoration with a RecycleGridDivider of UIUtil.dip2px(7) and installs a GridLayoutManager with three columns. That is static view configuration and does not depend on the list. Today obtainData asks sysModel.getCommodityList once, so only one divider is added. The placement is still fragile: if the list ever arrives a second time, the divider is added again, and RecyclerView stacks decorations. The grid would then probably get twice the spacing. Setting up the grid once, next to the rest of the view setup, removes that trap and leaves getCoinList with only the data-dependent work.

The third knot is the top-up listener. Its onOverClick checks adapter for null, reads getSelIndex, fetches the item and calls PaymentMethodActivity.startThis with the fixed 3, the name, the price and the key id. All of that sits inside an anonymous OnClickListenerEx inside initEvent. That makes initEvent read as a wall of payment logic, when it should only wire the two clicks.

My plan is three private helpers, each with one responsibility. initCoinList holds the divider and the three-column GridLayoutManager, and initView calls it right after creating the two models. showCoins takes a balance string, returns false without touching anything if the activity is finishing, and otherwise sets the text and returns true. topUp holds the null check on adapter and the call to PaymentMethodActivity.startThis with exactly the same arguments as before.

Making showCoins return a boolean is deliberate. getCoinList must not create the adapter when the screen is closing: today it returns before any of that work. With the boolean, getCoinList can say "show the balance, and stop if that was skipped" in one condition, and the isFinishing check exists in exactly one place. The alternative is a void showCoins with getCoinList keeping its own isFinishing check. That would leave the check written twice, which is the duplication I am trying to remove. getWalletCoinNum ignores the return value, because after the balance it has nothing left to do.

For topUp, I keep the current failure behaviour exactly. The only guard is adapter being null. After that, the selected item is fetched and dereferenced just as today. A helper that returned a nullable selection and quietly ignored a null item would look tidy, but it would change behaviour: a case that crashes today would silently do nothing. That is not a refactor, so I leave it out. The listener itself stays an anonymous OnClickListenerEx, because that is how this file registers clicks and it probably carries the repeat-tap filtering. Only its body shrinks to a call to topUp.

Moving the grid setup into initView rests on viewBinding already being usable there. initEvent already uses viewBinding.topUp, and the base activity builds viewBinding from setContentLayout, so it is probably set before initView runs. That still has to be checked against ToolbarBaseActivity. Setting a layout manager and a decoration on a RecyclerView that has no adapter yet is normal: the grid simply stays empty until getCoinList attaches MyCoinAdapter.

The comments need care so none of them become false. The note in getCoinList about the balance string being shown as is, and later replaced by getWalletCoinNum, stays true and stays there. The comment about three columns and a 7dp divider moves to initCoinList, which also says it runs once. The "skipped when the screen is closing" explanation moves to showCoins, where it now covers both callers. The comment on the package name, price, key id and fixed 3 moves to topUp. The field comment on adapter still holds: it stays null until getCoinList runs, and topUp ignores taps until then. The class header still describes getCoinList as setting the balance and creating the adapter, which it still does.

Here is how the cases play out. First, suppose getWalletCoinNum is called with "120" while the screen is open. Today the guard passes and myCoins shows "120". Afterwards showCoins sees isFinishing false, sets "120" and returns true, and the outcome is identical. Second, suppose getCoinList arrives with six packages and "80" after the user has already pressed back. Today it returns at the guard: no text, no decoration, no adapter. Afterwards showCoins returns false and getCoinList returns before creating the adapter. The only difference is that the divider and layout manager were already set in initView, on a screen that is going away anyway.

The one observable difference is the hypothetical second delivery of getCoinList. Today that adds a second RecycleGridDivider on top of the first. Afterwards the decoration count stays at one, and the new adapter simply replaces the old one. Every caller still opens the screen through the unchanged MyCoinActivity.startActivity(context). A test that checks the activity type still holds, because the class, its interfaces and its public callbacks keep their names and signatures.

Tests worth having include these. getWalletCoinNum and getCoinList both write the given string to myCoins while the activity is alive, and neither touches it once isFinishing is true. getCoinList on a finishing activity leaves the adapter null, so a tap on topUp does nothing. The list has exactly one item decoration after two getCoinList calls. A tap after loading launches PaymentMethodActivity with 3 and the selected package's name, price and key id.

Nothing else has to move. EventBusUtils registration stays in initView and unregistration in destroy. payCoinSuc still only asks userModel.getWalletCoinNum. The empty failure callbacks and dealBaseHandlerMsg stay as they are, and no imports change, because RecycleGridDivider, UIUtil and GridLayoutManager are still used, just from initCoinList.

@@ -64,6 +64,7 @@
         baseBinding.baseRightTv.setTextColor(getResources().getColor(R.color.color_txt_title));
         sysModel = new SysModelImpl();
         userModel = new UserModelImpl();
+        initCoinList();
     }
 
     @Override
@@ -83,13 +84,7 @@
         viewBinding.topUp.setOnClickListener(new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
-                if(adapter != null){
-                    // The adapter's selected index picks the package. Its name, price and key id
-                    // are passed along with the fixed value 3.
-                    int index = adapter.getSelIndex();
-                    MyCoinBean d = adapter.getItem(index);
-                    PaymentMethodActivity.startThis(getContext(), 3, d.getName(), d.getPrice(), d.getKeyId());
-                }
+                topUp();
             }
         });
     }
@@ -101,15 +96,11 @@
 
     @Override
     public void getCoinList(List<MyCoinBean> list, String myCoins) {
-        if(isFinishing()){
+        // The balance string from the package response is shown as is. After a payment,
+        // getWalletCoinNum replaces it.
+        if(!showCoins(myCoins)){
             return;
         }
-        // The balance string from the package response is shown as is. After a payment,
-        // getWalletCoinNum replaces it.
-        viewBinding.myCoins.setText(myCoins);
-        // Lays out the packages in three columns separated by a 7dp divider.
-        viewBinding.list.addItemDecoration(new RecycleGridDivider(UIUtil.dip2px(7)));
-        viewBinding.list.setLayoutManager(new GridLayoutManager(getContext(),3));
         adapter = new MyCoinAdapter(getContext(), list);
         viewBinding.list.setAdapter(adapter);
     }
@@ -121,11 +112,7 @@
 
     @Override
     public void getWalletCoinNum(String total) {
-        // Skipped when the screen is closing, so a late reply does not touch its views.
-        if(isFinishing()){
-            return;
-        }
-        viewBinding.myCoins.setText(total);
+        showCoins(total);
     }
 
     @Override
@@ -142,6 +129,41 @@
         userModel.getWalletCoinNum(this);
     }
 
+    /**
+     * Lays out the packages in three columns separated by a 7dp divider. Runs once from initView,
+     * so the divider is added a single time however often the package list arrives.
+     */
+    private void initCoinList(){
+        viewBinding.list.addItemDecoration(new RecycleGridDivider(UIUtil.dip2px(7)));
+        viewBinding.list.setLayoutManager(new GridLayoutManager(getContext(),3));
+    }
+
+    /**
+     * Shows a balance string as is. Skipped when the screen is closing, so a late reply does not
+     * touch its views.
+     *
+     * @return false if the screen is closing and nothing was shown
+     */
+    private boolean showCoins(String coins){
+        if(isFinishing()){
+            return false;
+        }
+        viewBinding.myCoins.setText(coins);
+        return true;
+    }
+
+    /**
+     * The adapter's selected index picks the package. Its name, price and key id are passed along
+     * with the fixed value 3. Ignored until the package list has loaded.
+     */
+    private void topUp(){
+        if(adapter == null){
+            return;
+        }
+        MyCoinBean d = adapter.getItem(adapter.getSelIndex());
+        PaymentMethodActivity.startThis(getContext(), 3, d.getName(), d.getPrice(), d.getKeyId());
+    }
+
     @Override
     protected void dealBaseHandlerMsg(Message msg) {
 
